The chip row only moves its selection when the user taps a chip, and that tap also fires the chip callback. A screen that restores or changes the current type itself needs to highlight the matching chip without triggering that callback, and to learn whether such a chip exists.

Today the selection moves in one place, the loop in onItemClick, and that function first calls method.invoke with the chip's text. A screen that already knows its type, for example after restoring state, can't reuse this path without also running the callback, which probably reloads content. Its other option is to walk the children and set isSelected itself, which repeats the loop outside the widget and ties the caller to the child layout.

I want a public selectMenu that takes the label, finds the chip and moves the selection silently. The loop goes into a private selectItem, so a tap and a call from code leave the row in the same state. An extra parameter on populate would only help at build time, and it could break Java callers, because they don't get Kotlin default arguments. A separate function leaves populate alone. I search the children's text rather than the index in the stored list, because the caller supplied that list and may change it after the row is built.

The row can also hold the default label, which is a TextView too. If its text equals the requested one, it must not be highlighted as a chip, so the search skips the view held in view. If two chips share a label, the first one wins. An unknown label returns false and leaves the selection untouched, and so does a call on an empty row. Neither case reads method, so calling before populate is safe.

Take chips All, Hot and New with All selected. Today, moving the highlight to New through onItemClick passes "New" to method and then selects New. With the new function, selectMenu("New") selects New, returns true and never calls method, while selectMenu("Old") returns false and All stays selected. A test should pin down both results, a callback count of zero, a default label with the same text as the request, and that a tap still invokes the callback before the selection changes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tappable text chips from a list of labels, optionally followed by a
  * right-aligned default-type label with a down arrow. populate stores the list and the chip
  * callback, clears the row and rebuilds it. Tapping a chip passes its text to that callback and
- * moves the selection to it. The default label and arrow report to a separate callback, which must
+ * moves the selection to it; selectMenu moves the selection from code without that callback.
+ * The default label and arrow report to a separate callback, which must
  * be set through setOnDefaultViewClick before either is tapped, because the lateinit property is
  * read on click.
  */
@@ -127,6 +128,26 @@
     private fun onItemClick(menu: String, item: TextView) {
 
         method.invoke(item.text.toString())
+        selectItem(item)
+    }
+
+    /**
+     * Selects the first chip whose text equals menu, without invoking the chip callback. Returns
+     * false and keeps the current selection if there is no such chip.
+     */
+    fun selectMenu(menu: String): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The default label is a TextView as well, but it is not a chip.
+            if (child is TextView && child != view && child.text.toString() == menu) {
+                selectItem(child)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectItem(item: View) {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = getChildAt(i) == item
         }
